When a plot is exported through the kernel, the user's plotdevice, plotoptions and plotoutput settings are read first and put back afterwards. If the kernel gives no usable answer to one of those queries, the export uses whatever an earlier query returned, so the session can end up with one setting's value written into another, or the export fails with a null pointer.

Each export must restore exactly what it read itself. If any of the three cannot be read, no kernel setting may be touched, no file is written, and the error log names the settings that are missing. Ordinary exports must send the kernel the same commands as today.

The kernel export changes three settings that belong to the user's session, prints the plot, and then writes the old values back. That last step is only as good as the values collected beforehand, so I start with how they are collected. Each of the three queries is an InterfaceCommand, and its update() puts the printed answer into one static string, saveInterfaceValue. The export copies that string into a static old-value field after each process() call.

The weak spot is the condition in update(). It assigns only when the result is a Dag. For any other result saveInterfaceValue keeps what it had, and the code after process() has no means of telling a fresh answer from a leftover one. It copies the leftover and carries on as if it were the setting it asked for.

Take an export where plotdevice answers default and the plotoutput query then brings back something that is not a Dag. Under the present lines saveInterfaceValue is still default, oldPlotOutput is built from it, and the command ends with interface(plotoutput=default);. The user's output target is now the name of a device. Nothing signals this at the time, and it affects whatever the session plots next.

The first query has the same problem across exports. plotoptions is queried last, so its text is what remains in the static string. If the next export gets no Dag for plotdevice, the old plotoptions text is saved as the device and later sent as interface(plotdevice=...);. If no query has ever succeeded, the string is null, and building the StringBuffer for plotoutput throws a NullPointerException.

The root cause is that a query's answer does not live with the query. I want each InterfaceCommand to hold its own printed value, which stays null unless a Dag arrives. Absence then becomes something the caller can see, and a leftover from another query or another export is impossible because no shared place is left for it to sit in.

The three saved values need the same treatment, since they describe one export and not the class. I gather them in a small private object, SavedPlotSettings, created for each kernel export. It queries the settings, remembers which ones gave nothing, and appends the restoring statements. Keeping the read and the restore in one type makes it easy to check that everything saved is also put back.

A smaller repair would be to reset saveInterfaceValue to null before each process() call. That stops the leftovers, but the export would still need a check after every query, and the values would still be static for no benefit. I would rather remove the shared state than add a rule that every future query has to remember to clear it.

Then there is the question of what to do when a value is missing. One option is to export anyway and leave that setting out of the restore. For plotoutput this means the session keeps pointing at the exported file, so a later plot could probably overwrite it. For plotdevice the session stays on the export format. Both are worse than not exporting, because the damage appears later and somewhere else.

So the export stops before it sends anything that changes a setting. The queries only read, which makes the point right after them the last safe place to turn back. The method already returns just before the queries when the DAG is null, so an early return fits its shape. Unlike that case I log this one through WmiErrorLog as an IOException, with the target path and the names of the unread settings, since otherwise nobody could tell why no file appeared. This does cost an outcome that exists today: a file may currently be written even though the restore is wrong.

I let all three queries run even when the first one fails. Stopping early would save a round trip in a rare case, but the log would then name only the first gap. With all of them asked, a message ending in plotdevice, plotoutput, plotoptions says that the kernel answered nothing, while plotoutput alone points at a single odd value. The order of the queries stays device, output, options.

The ordinary path has to remain identical in the text it sends. For an EPS export with phi 45 and theta 30 to /tmp/plot.eps, where the old values print as default for the device and terminal for the output, the command begins with interface(plotdevice=eps);interface(plotoptions=`phi=45,theta=30`);interface(plotoutput="/tmp/plot.eps"); assuming slashify leaves that path alone. The plot follows, and then device, options and output are restored in that order. The new lines build the same string, with the back quotes and double quotes in the same positions.

To keep that true I put the shape interface(name=value); into one helper, appendSetting, used for the three new values and the three restored ones. The caller supplies any quotes as part of the value, because a restored value is already kernel text and must not be quoted again. The setting names become constants, so the query, the assignment and the restore cannot drift apart in spelling. The saved plotoutput still goes through Slashifier.slashify before it is used, and the guard there is only needed because the value may now be null.

InterfaceCommand becomes a static nested class. It no longer writes to anything in the enclosing command, and SavedPlotSettings, which creates it, has no enclosing instance to offer. The opening comment of the file says that the saved settings are static and shared by every instance, which stops being true, so it has to describe the per-export object and the refusal instead.

A test would need a kernel stand-in that can answer each query with a Dag or with something else. It should pin the complete command string for a successful export, then check for each of the three settings in turn that a non-Dag answer leads to no command after the queries and to a log entry naming that setting. The most telling case is a successful export followed by one whose plotdevice query fails, because there the present lines send the old plotoptions text as the device, and the new ones must send nothing.

@@ -4,8 +4,9 @@
  * name. doCommand opens a save chooser; when a file is approved the chooser adds the extension,
  * checks that it can write, calls saveAs and remembers the folder. saveAs either hands the view to
  * the document view's PlotExportFactory or has the kernel write the file, saving the kernel's
- * plotdevice, plotoutput and plotoptions settings first and restoring them after the print. The
- * saved settings are static and shared by every instance.
+ * plotdevice, plotoutput and plotoptions settings first and restoring them after the print. Each
+ * kernel export keeps the settings it read in an object of its own, and an export that cannot read
+ * all three is logged and not started.
  */
 package com.tallezo.worksheet.controller.plot.export;
 
@@ -36,16 +37,11 @@
 public class WmiPlotExportCommand extends WmiPlotCommand {
 
 	/**
-	 * Kernel settings read before a kernel export and written back after it; static, so one
-	 * export's values replace the last.
+	 * Names of the kernel interface settings that a kernel export changes and puts back.
 	 */
-	private static String oldPlotDevice;
-	private static StringBuffer oldPlotOutput;
-	private static StringBuffer oldPlotOptions;
-	/**
-	 * Printed result of the latest InterfaceCommand, read right after each process() call.
-	 */
-	private static String saveInterfaceValue;
+	private static final String PLOT_DEVICE = "plotdevice"; //$NON-NLS-1$
+	private static final String PLOT_OPTIONS = "plotoptions"; //$NON-NLS-1$
+	private static final String PLOT_OUTPUT = "plotoutput"; //$NON-NLS-1$
 	
     protected static final String EX_RESOURCES = "com.tallezo.worksheet.controller.plot.resources.Plot"; //$NON-NLS-1$
     protected static final String EXT_KEY = ".ext"; //$NON-NLS-1$
@@ -298,22 +294,14 @@
         if (dag == null) {
         	return;
         }
-		// Each query's update() overwrites saveInterfaceValue, so its value is copied out before
-		// the next query runs.
-		InterfaceCommand cmd = new InterfaceCommand( sourceDocument, "plotdevice" ); //$NON-NLS-1$
-		cmd.process();
-		oldPlotDevice = saveInterfaceValue;
-
-		cmd = new InterfaceCommand( sourceDocument, "plotoutput" ); //$NON-NLS-1$
-		cmd.process();
-		oldPlotOutput = new StringBuffer(saveInterfaceValue);
-		// The saved plotoutput goes through Slashifier.slashify, as the new output path does
-		// below, before both are placed in the command string.
-		Slashifier.slashify( oldPlotOutput);
-
-		cmd = new InterfaceCommand( sourceDocument, "plotoptions" ); //$NON-NLS-1$
-		cmd.process();
-		oldPlotOptions = new StringBuffer(saveInterfaceValue);
+		// The queries change nothing in the kernel, so this is the last point at which an export
+		// that could not restore the user's settings can be given up safely.
+		SavedPlotSettings saved = new SavedPlotSettings( sourceDocument );
+		if( !saved.read() ) {
+			WmiErrorLog.log( new IOException( "Plot export to " + filenameAndPath //$NON-NLS-1$
+				+ " not started, kernel settings not read: " + saved.getUnreadSettings() ) ); //$NON-NLS-1$
+			return;
+		}
 
         // the view angles are stored as floats but passed to the kernel as ints
         int phi = (int) pManager.getPhiAsFloat();
@@ -323,12 +311,9 @@
         // For EPS the command sets plotdevice=eps, sets plotoptions to the current phi and theta,
         // sets plotoutput to the quoted file path, prints the plot's DAG, then restores the three
         // saved settings in the order device, options, output.
-        StringBuffer command = 
-        	new StringBuffer("interface(plotdevice=" + name.toLowerCase() + ");");
-        
-		command.append("interface(plotoptions=`phi=" + phi + ",theta=" + theta + "`);");
-		
-		command.append("interface(plotoutput=\"");
+		StringBuffer command = new StringBuffer();
+		appendSetting( command, PLOT_DEVICE, name.toLowerCase() );
+		appendSetting( command, PLOT_OPTIONS, "`phi=" + phi + ",theta=" + theta + "`" );
 		// The extension is appended here as well because saveAs is public and can be called
 		// without going through the chooser.
 		if (!filenameAndPath.endsWith( getExtension() )){
@@ -336,19 +321,28 @@
 		}
 		StringBuffer sbFilePath = new StringBuffer(filenameAndPath);
 		Slashifier.slashify(sbFilePath);
-		command.append(sbFilePath);
-		command.append("\");");
+		appendSetting( command, PLOT_OUTPUT, "\"" + sbFilePath + "\"" );
 		command.append( DagBuilder.lPrint( dag ) );
 		command.append(";");
-		command.append("interface(plotdevice=" + oldPlotDevice.toString() + ");");
-		command.append("interface(plotoptions=" + oldPlotOptions.toString() + ");");
-		command.append("interface(plotoutput=" + oldPlotOutput.toString() + ");");
+		saved.appendRestore( command );
 
 		KernelProxy kernel = KernelProxy.getInstance();
         // The whole sequence goes to the document's kernel in one evaluate call.
         kernel.evaluate(
             sourceDocument.getKernelID(), sourceDocument.getKernelListener(), command.toString() );
     }
+
+	/**
+	 * Appends "interface(setting=value);" to the command. The value is used as it stands, so the
+	 * caller supplies any quotes it needs.
+	 */
+	private static void appendSetting( StringBuffer command, String setting, String value ) {
+		command.append( "interface(" ); //$NON-NLS-1$
+		command.append( setting );
+		command.append( "=" ); //$NON-NLS-1$
+		command.append( value );
+		command.append( ");" ); //$NON-NLS-1$
+	}
 
     public int getType() {
         return 0;
@@ -434,9 +428,10 @@
 	 * Queries one kernel interface setting; for the value "plotdevice" the command is
 	 * "interface(plotdevice);".
 	 */
-	private class InterfaceCommand extends BlockingEvaluation {
+	private static class InterfaceCommand extends BlockingEvaluation {
 		String command = "interface("; //$NON-NLS-1$
 		String value;
+		private String printedValue;
 
 		private InterfaceCommand(WmiWorksheetModel document, String value) {
 			super(document.getKernelID(), document.getKernelListener());
@@ -451,15 +446,83 @@
 		}
 
 		/**
-		 * Only a Dag result is printed into saveInterfaceValue; any other result leaves the
-		 * previous value in place.
+		 * Only a Dag result is printed; any other result leaves this query without a value.
 		 */
 		protected void update() {
 			Object result = getResult();
 
 			if (result instanceof Dag){
-				saveInterfaceValue = DagBuilder.lPrint((Dag) result);
-			}
+				printedValue = DagBuilder.lPrint((Dag) result);
+			}
+		}
+
+		/**
+		 * Printed result of this query, or null when process() brought back no Dag.
+		 */
+		private String getPrintedValue() {
+			return printedValue;
+		}
+	}
+
+	/**
+	 * The plotdevice, plotoptions and plotoutput values that one kernel export finds before it
+	 * changes them, kept as text that can go back into an interface command.
+	 */
+	private static class SavedPlotSettings {
+		private WmiWorksheetModel document;
+		private String device;
+		private String options;
+		private String output;
+		private StringBuffer unreadSettings = new StringBuffer();
+
+		private SavedPlotSettings(WmiWorksheetModel document) {
+			this.document = document;
+		}
+
+		/**
+		 * Queries all three settings, even after one has failed, so that getUnreadSettings names
+		 * every gap. Returns true only when each of them gave a value.
+		 */
+		private boolean read() {
+			device = query( PLOT_DEVICE );
+			output = query( PLOT_OUTPUT );
+			options = query( PLOT_OPTIONS );
+
+			// The saved plotoutput is slashified, as the path of the exported file is, before it
+			// is placed in the command string.
+			if( output != null ) {
+				StringBuffer slashed = new StringBuffer( output );
+				Slashifier.slashify( slashed );
+				output = slashed.toString();
+			}
+			return unreadSettings.length() == 0;
+		}
+
+		private String query( String setting ) {
+			InterfaceCommand cmd = new InterfaceCommand( document, setting );
+			cmd.process();
+			String printed = cmd.getPrintedValue();
+			if( printed == null ) {
+				if( unreadSettings.length() > 0 ) {
+					unreadSettings.append( ", " ); //$NON-NLS-1$
+				}
+				unreadSettings.append( setting );
+			}
+			return printed;
+		}
+
+		private String getUnreadSettings() {
+			return unreadSettings.toString();
+		}
+
+		/**
+		 * Appends the statements that put the settings back; valid only after read() has
+		 * returned true.
+		 */
+		private void appendRestore( StringBuffer command ) {
+			appendSetting( command, PLOT_DEVICE, device );
+			appendSetting( command, PLOT_OPTIONS, options );
+			appendSetting( command, PLOT_OUTPUT, output );
 		}
 	}
 
